The serializer for contract search criteria spells out the same choice for every plain-text property: write the text directly, or hand the value over with its string type. That choice is repeated in full nine times, so the list of properties and their order is hard to read, and a correction to the rule could easily miss one of them. Please restructure this so the rule for text criteria exists in one place and the element order is easy to follow. The XML must stay exactly as it is today, including for null values and when xsi:type is requested.

The job of addElements is to emit the search criteria in a fixed order, and the header comment ties that order to ContractSearch_Helper. What a reader most wants from this method is therefore the sequence of properties. At present that sequence is buried, because each plain-text property takes seven lines: two assignments into propQName and propValue, then a five-line if/else that is the same every time.

I count nine of these blocks: brandName, busOrgUnitId, lineOfBusiness, serviceOrgName, serviceProvId, adminSysContractId, agreementName, agreementNickName and productId. They differ only in the QName constant and the getter. The condition, the simpleElement call and the serializeChild call with STRING_XML_TYPE are identical in all of them.

The repetition is not a bug today, since all nine copies agree. The weakness is that nothing keeps them in agreement. If the rule for when text may be written directly ever changes, somebody has to find and alter nine places, and one missed copy would give a document in which a single element follows a different rule from its neighbours. That sort of mistake is hard to spot in review, precisely because the blocks look so alike.

The explanation has the same trouble. The comment that describes the fast path sits inside the brandName block, and the later comment above agreementName has to point back to it by naming that property. The other blocks carry no explanation at all. The rule belongs to text criteria in general, so its description should sit with the rule and not with whichever property happens to come first.

So I move the choice into a private method, writeStringCriterion, which takes the element name, the value and the serialization context. Each text property then becomes one call that pairs its QName constant with its getter. The method body holds the same if/else as before, with the parameters standing in for propQName and propValue, and the explanation moves into its Javadoc along with the brandName example.

I declare the value parameter as Object and not String. The present lines assign every getter result to an Object variable and call toString on it, so Object accepts whatever the getters return without my having to assume their declared type. They are probably all String, given the type QName they are written with, but the refactoring does not need to depend on that.

The typed and numeric properties stay outside the new method. roleType, for instance, goes to serializeChild with its own type, and maxReturn goes there with UNSIGNED_SHORT_XML_TYPE. Neither tests shouldSendXSIType first. Folding them in would need a type parameter plus a switch for whether the direct path is allowed, which would blur a distinction that the code currently makes clear. For the same reason propQName and propValue remain as locals, because those properties still use them.

I also considered a table of names and getters walked by a loop. That would centralise the rule too, but text properties are interleaved with typed ones: roleType and contractStatus fall between lineOfBusiness and serviceOrgName, and adminSysContractId comes straight after maxReturn. A table would have to describe every kind of property to keep the order, and would need reflection or small accessor classes to reach the getters. Straight calls show the order directly and are still checked by the compiler.

Dropping the direct path and sending all text through serializeChild would be shorter still, but it is not a safe simplification. The two branches exist side by side today, and whether serializeChild would produce identical output for a non-null string depends on engine code outside this class. Keeping both branches as they are avoids that question altogether.

Take a bean whose brandName is "Gold" and a context where shouldSendXSIType returns false. Today propValue is "Gold", the condition holds, and simpleElement receives BRAND_NAME_QNAME, null and "Gold", giving <brandName>Gold</brandName>. With the new method, name is BRAND_NAME_QNAME and value is "Gold", the same condition holds, and simpleElement receives the same three arguments. If the context does want xsi:type, both forms call serializeChild with STRING_XML_TYPE and false instead.

Now take a null productId. Today the first half of the condition fails, so shouldSendXSIType is not consulted, and serializeChild gets PRODUCT_ID_QNAME, null attributes, a null value, STRING_XML_TYPE, false, null and the context. The new method keeps the null test first and passes the same arguments in the same positions. What ends up in the document for a null is decided inside serializeChild, probably according to the false flag, and that decision is untouched.

Ordering deserves care, because it is visible on the wire. Each call stands exactly where its block stood, so the three leading text properties still precede roleType, the two service properties still precede partyInquiryLevel, and the agreement names and productId still come before agreementStatusType. Each getter is still read just before its own element is written, so the interleaving of reads and writes does not shift either. An IOException from the context still passes straight up, since the new method declares it.

Nothing changes for callers. ContractSearch_Helper creates this serializer with a Java type, an XML type and a type descriptor, and that construction is unaffected. Making the new method private keeps it out of reach of subclasses, so it adds nothing that other code could come to rely on. The header comment does need an adjustment, so that it says where the short path for strings now lives, and the note above agreementName gets a matching wording.

A test should pin the output and not the structure. I would serialize a bean with all nine text criteria set to distinct values, with typed ones in between, and compare the element names, texts and order. Distinct values matter because the likeliest slip here is pairing a constant with the wrong getter, such as agreementName with the nickname. The same bean should then go through a context that sends xsi:type, and another with several text criteria left null, each compared with what the present code writes.

@@ -3,7 +3,8 @@
  * serialize opens the wrapper element with the attributes from addAttributes, lets addElements
  * emit the children, and then closes it. addElements first defers to the TransferObject serializer
  * for inherited content, then writes the eighteen properties in the order ContractSearch_Helper
- * registers them. String properties take a short path straight to simpleElement when they can;
+ * registers them. String properties all go through writeStringCriterion, which takes a short path
+ * straight to simpleElement when it can;
  * typed and numeric properties go through serializeChild with their schema type QName; the
  * repeatable key array is written one element per entry. The QName constants are built once and
  * reused on every call.
@@ -95,33 +96,11 @@
 		javax.xml.namespace.QName propQName;
 		Object propValue;
 
-		propQName = BRAND_NAME_QNAME;
-		propValue = bean.getBrandName();
-		// This is the fast path. A non-null string is written directly as element text via
-		// toString when the context needs no xsi:type, e.g. brandName "Gold" becomes
-		// <brandName>Gold</brandName>. A null value, or a context that wants xsi:type, goes to
-		// serializeChild with the xsd:string type instead.
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(propQName, null, propValue.toString());
-		} else {
-			serializeChild(propQName, null, propValue, STRING_XML_TYPE, false, null, context);
-		}
-
-		propQName = BUS_ORG_UNIT_ID_QNAME;
-		propValue = bean.getBusOrgUnitId();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(propQName, null, propValue.toString());
-		} else {
-			serializeChild(propQName, null, propValue, STRING_XML_TYPE, false, null, context);
-		}
-
-		propQName = LINE_OF_BUSINESS_QNAME;
-		propValue = bean.getLineOfBusiness();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(propQName, null, propValue.toString());
-		} else {
-			serializeChild(propQName, null, propValue, STRING_XML_TYPE, false, null, context);
-		}
+		// The statements below run in element order. Plain-text criteria take one call each; the
+		// typed and numeric ones between them go to serializeChild directly.
+		writeStringCriterion(BRAND_NAME_QNAME, bean.getBrandName(), context);
+		writeStringCriterion(BUS_ORG_UNIT_ID_QNAME, bean.getBusOrgUnitId(), context);
+		writeStringCriterion(LINE_OF_BUSINESS_QNAME, bean.getLineOfBusiness(), context);
 
 		propQName = ROLE_TYPE_QNAME;
 		propValue = bean.getRoleType();
@@ -133,21 +112,8 @@
 		propValue = bean.getContractStatus();
 		serializeChild(propQName, null, propValue, CONTRACT_STATUS_TYPE_XML_TYPE, false, null, context);
 
-		propQName = SERVICE_ORG_NAME_QNAME;
-		propValue = bean.getServiceOrgName();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(propQName, null, propValue.toString());
-		} else {
-			serializeChild(propQName, null, propValue, STRING_XML_TYPE, false, null, context);
-		}
-
-		propQName = SERVICE_PROV_ID_QNAME;
-		propValue = bean.getServiceProvId();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(propQName, null, propValue.toString());
-		} else {
-			serializeChild(propQName, null, propValue, STRING_XML_TYPE, false, null, context);
-		}
+		writeStringCriterion(SERVICE_ORG_NAME_QNAME, bean.getServiceOrgName(), context);
+		writeStringCriterion(SERVICE_PROV_ID_QNAME, bean.getServiceProvId(), context);
 
 		propQName = PARTY_INQUIRY_LEVEL_QNAME;
 		propValue = bean.getPartyInquiryLevel();
@@ -163,13 +129,7 @@
 		propValue = bean.getMaxReturn();
 		serializeChild(propQName, null, propValue, UNSIGNED_SHORT_XML_TYPE, false, null, context);
 
-		propQName = ADMIN_SYS_CONTRACT_ID_QNAME;
-		propValue = bean.getAdminSysContractId();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(propQName, null, propValue.toString());
-		} else {
-			serializeChild(propQName, null, propValue, STRING_XML_TYPE, false, null, context);
-		}
+		writeStringCriterion(ADMIN_SYS_CONTRACT_ID_QNAME, bean.getAdminSysContractId(), context);
 
 		propQName = ADMIN_SYSTEM_TYPE_QNAME;
 		propValue = bean.getAdminSystemType();
@@ -187,30 +147,10 @@
             }
         }
  
-        // The remaining string criteria use the same fast path as brandName.
-        propQName = AGREEMENT_NAME_QNAME;
-		propValue = bean.getAgreementName();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(propQName, null, propValue.toString());
-		} else {
-			serializeChild(propQName, null, propValue, STRING_XML_TYPE, false, null, context);
-		}
-
-		propQName = AGREEMENT_NICK_NAME_QNAME;
-		propValue = bean.getAgreementNickName();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(propQName, null, propValue.toString());
-		} else {
-			serializeChild(propQName, null, propValue, STRING_XML_TYPE, false, null, context);
-		}
-
-		propQName = PRODUCT_ID_QNAME;
-		propValue = bean.getProductId();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(propQName, null, propValue.toString());
-		} else {
-			serializeChild(propQName, null, propValue, STRING_XML_TYPE, false, null, context);
-		}
+		// The remaining string criteria follow the repeatable key.
+		writeStringCriterion(AGREEMENT_NAME_QNAME, bean.getAgreementName(), context);
+		writeStringCriterion(AGREEMENT_NICK_NAME_QNAME, bean.getAgreementNickName(), context);
+		writeStringCriterion(PRODUCT_ID_QNAME, bean.getProductId(), context);
 
 		propQName = AGREEMENT_STATUS_TYPE_QNAME;
 		propValue = bean.getAgreementStatusType();
@@ -222,4 +162,22 @@
 		propValue = bean.getAgreementType();
 		serializeChild(propQName, null, propValue, AGREEMENT_TYPE_XML_TYPE, false, null, context);
 	}
+
+	/**
+	 * Write one plain-text search criterion. A non-null value is written directly as element text
+	 * via toString when the context needs no xsi:type, e.g. brandName "Gold" becomes
+	 * &lt;brandName&gt;Gold&lt;/brandName&gt;. A null value, or a context that wants xsi:type,
+	 * goes to serializeChild with the xsd:string type instead.
+	 * @param name the element tag of the criterion
+	 * @param value the text of the criterion, may be null
+	 * @param context the current serialization context
+	 */
+	private void writeStringCriterion(javax.xml.namespace.QName name, Object value, com.ibm.ws.webservices.engine.encoding.SerializationContext context) throws java.io.IOException
+	{
+		if (value != null && !context.shouldSendXSIType()) {
+			context.simpleElement(name, null, value.toString());
+		} else {
+			serializeChild(name, null, value, STRING_XML_TYPE, false, null, context);
+		}
+	}
 }
